The smart-scan node converts corner coordinates between the native [0, 1] range and the [-1000, 1000] range in two places. The native result callback spells out one direction and setCorners spells out the inverse, each with its own bare 2000 and 1000 literals. Nothing ties the two together, so one could be adjusted without the other and the round trip would quietly break. The init and deinit paths also each clear the skip countdown and the text-detected flag by hand.

Each conversion and that shared reset should be written once, with no change in behaviour.

The node talks to the native engine in normalized coordinates and to the rest of the camera stack in a [-1000, 1000] space. Today the forward mapping lives inline in the NATIVE_CALLBACK_SMART_SCAN_DATA callback as `(coordinates[i] * 2000) - 1000`. The inverse lives inline in setCorners as `(coordinates[i] + 1000) / 2000`. Both are correct and are exact inverses of each other. But the relationship exists only in the comments beside them, and the magic numbers 2000 and 1000 appear twice each. If the output range ever changes, both sites have to be found and changed in lockstep. The callback and setCorners sit far apart in the class, so missing one is easy.

I want to name the range once, as two float constants for the full width and the half width. I also want two small private static helpers, one per direction, that the callback and setCorners call per element. I considered a single helper that takes a direction flag. That reads worse at the call sites and hides which way the conversion goes. Two named functions make the pairing obvious and let each carry its own worked example in its doc comment. Those examples are the ones already in the existing comments.

Making the constants float rather than int does not change any result. In the current expressions the int literals are already promoted to float, because `coordinates[i]` is a float. So `0.25f * 2000` and `0.25f * 2000f` are the same computation, and the same holds for the addition and division in the inverse.

Take a native value of 0.25. The callback currently computes 0.25 * 2000 - 1000 = -500. Through the forward helper it is 0.25 * 2000f - 1000f = -500. A native 1.0 gives 1000 both ways. In the other direction, setCorners given 500 stores (500 + 1000) / 2000 = 0.75 today and the same through the inverse helper. Given -1000, it stores 0 in both cases.

The loops themselves stay as they are. The callback still iterates NUMBER_OF_CORNER times. setCorners still iterates over `coordinates.length`, still clears mIsTextDetected first, and still sets it whenever any incoming value is above 0. That comparison is done on the scaled input, not on the converted value, and it stays exactly so. The midpoint test is a property of the [-1000, 1000] space, not of the conversion.

The second bit of duplication is in the lifecycle. onDeinitialized sets mCurrentSkipCount to 0 and mIsTextDetected to false. onInitialized does the same two assignments, split around the log line. I want one private helper that clears exactly those two fields, called from both methods. I deliberately keep the other deinit-only resets in onDeinitialized and out of the helper: mIsInitialized, mProcessSkipCount and the replacement of mScanCorners with a fresh zero-filled array. onInitialized today does not replace the corner array. Doing so there would change what a caller still holding the old array from getCorners observes. Init also overwrites mIsInitialized and mProcessSkipCount from native results anyway.

Moving the two assignments in onInitialized next to each other, before the log line, changes nothing observable. The log prints only mProcessSkipCount. Both methods are synchronized and the helper is called from inside them, so the locking is the same as before. In onDeinitialized the relative order of the corner-array swap and the flag reset shifts slightly. Both happen after the native release and after super.onDeinitialized(), as before.

A test should pin down the round trip and the edges. Feeding a native callback with values like 0, 0.25, 0.5 and 1.0 should produce -1000, -500, 0 and 1000. Passing those results into setCorners should give back the original normalized values through getCorners. It should also check that an all-non-positive input leaves getCorners returning null, and that after deinit and re-init the skip countdown is zero and getCorners returns null again. The existing comments about the scaling examples move onto the helpers. The comment in setCorners about the loop bound still holds and stays.

@@ -30,6 +30,12 @@
      */
     private static final int NUMBER_OF_CORNER = 8;
 
+    /**
+     * Full width and half width of the [-1000, 1000] range that native [0, 1] coordinates map to.
+     */
+    private static final float COORDINATE_RANGE = 2000;
+    private static final float COORDINATE_HALF_RANGE = 1000;
+
     private static final NativeNode.Command<Boolean> NATIVE_COMMAND_INIT =
             new NativeNode.Command<Boolean>(
                     1) {};
@@ -81,9 +87,7 @@
                         // Scale normalized coordinates to the range [-1000, 1000]
                         float[] points = new float[NUMBER_OF_CORNER];
                         for (int i = 0; i < NUMBER_OF_CORNER; i++) {
-                            // For example, a native value of 0.25 becomes 0.25 * 2000 - 1000 =
-                            // -500, and 1.0 becomes 1000.
-                            points[i] = (coordinates[i] * 2000) - 1000;
+                            points[i] = toScaledCoordinate(coordinates[i]);
                         }
 
                         mNodeCallback.onSmartScanResult(isTextFrame, points);
@@ -143,11 +147,10 @@
         super.onDeinitialized();
         mIsInitialized = false;
         mProcessSkipCount = 0;
-        mCurrentSkipCount = 0;
         // A new zero-filled array replaces the old one, so a caller still holding the previous
         // array keeps its values.
         mScanCorners = new float[NUMBER_OF_CORNER];
-        mIsTextDetected = false;
+        resetScanState();
     }
 
     @Override
@@ -157,10 +160,9 @@
 
         // A null result from native becomes 0, which disables skipping after failures.
         mProcessSkipCount = Optional.ofNullable(nativeCall(NATIVE_COMMAND_GET_SKIP_COUNT)).orElse(0);
-        mCurrentSkipCount = 0;
+        resetScanState();
         CLog.i(getNodeTag(), "onInitialized - ProcessSkipCount : " + mProcessSkipCount);
 
-        mIsTextDetected = false;
         super.onInitialized(args);
     }
 
@@ -170,15 +172,37 @@
         // Loops over coordinates.length, so the input must hold at most NUMBER_OF_CORNER values to
         // fit in mScanCorners.
         for (int i = 0, length = coordinates.length; i < length; ++i) {
-            // Inverse of the native-callback scaling: 500 gives (500 + 1000) / 2000 = 0.75, and
-            // -1000 gives 0.
-            mScanCorners[i] = (coordinates[i] + 1000) / 2000;
+            mScanCorners[i] = toNormalizedCoordinate(coordinates[i]);
             // Text counts as detected if any value lies above the midpoint 0 of the [-1000, 1000]
             // range.
             if (coordinates[i] > 0) {
                 mIsTextDetected = true;
             }
         }
+    }
+
+    /**
+     * Maps a native coordinate from [0, 1] to [-1000, 1000]. For example, 0.25 becomes
+     * 0.25 * 2000 - 1000 = -500, and 1.0 becomes 1000.
+     */
+    private static float toScaledCoordinate(float normalized) {
+        return (normalized * COORDINATE_RANGE) - COORDINATE_HALF_RANGE;
+    }
+
+    /**
+     * Inverse of toScaledCoordinate: 500 gives (500 + 1000) / 2000 = 0.75, and -1000 gives 0.
+     */
+    private static float toNormalizedCoordinate(float scaled) {
+        return (scaled + COORDINATE_HALF_RANGE) / COORDINATE_RANGE;
+    }
+
+    /**
+     * Clears the scan state shared by init and deinit: no frames left to skip and no text
+     * detected, so getCorners returns null until setCorners reports text again.
+     */
+    private void resetScanState() {
+        mCurrentSkipCount = 0;
+        mIsTextDetected = false;
     }
 
     @Override
